The HSV picker loses the user's hue and saturation whenever the colour has none of its own. Greys have no hue, and black has neither hue nor saturation. So when such a colour is loaded back into the picker, the hue control jumps to 0 (and for black the saturation control does too). Suppose someone dials in a blue and then drags value to 0. When the picker is refreshed, lifting value again gives grey or red instead of that blue. The picker should keep the last meaningful hue and saturation for such colours by default, with a way to switch back to the old reset behaviour.

The picker has two directions. updateColor reads the hue bar and the two percentage sliders into the shared hsv array and turns them into a colour with Color.HSVToColor. refresh goes the other way. It calls Color.colorToHSV on the stored colour and writes the three components straight into the controls, rounding hue to degrees and scaling saturation and value by 100. refresh runs from setColor and once from the constructor. Because it is a public override, the surrounding picker framework probably also calls it when this picker is shown again.

The trouble is that the colour-to-HSV direction cannot recover information the colour never held. For any grey, colorToHSV reports saturation 0, and its hue of 0 is arbitrary. For black it reports value 0, and saturation and hue both come back as 0. refresh trusts those numbers, so the hue bar snaps to 0 and, for black, the saturation slider snaps to 0 as well. The controls the user set are overwritten with placeholders.

Take a concrete case. The user sets hue 200, saturation 80 and drags value down to 0. updateColor produces 0xFF000000. If that colour comes back through setColor or refresh, the current code sets hue 0, saturation 0, value 0. Lifting value to 50 now builds hsv {0, 0, 0.5}, a mid grey. With the new lines, refresh sees value 0 and writes the remembered hue 200 and saturation 0.8 back. The same value step then builds hsv {200, 0.8, 0.5}, a blue with red well below green and blue, which is what the user had.

The fix is to remember the last meaningful hue and saturation and fall back to them only when the colour carries nothing better. I add two float fields, lastHue in degrees and lastSaturation as a fraction, which match the units the hsv array already uses. Both start at 0. That matters for the constructor's first refresh: the stored colour is still the default 0 there, which colorToHSV treats as black. Falling back to the remembered values then writes 0 into hue and saturation, exactly what the old code wrote. An untouched picker therefore starts in the same state.

The values get updated in two places. updateColor records whatever is on the hue bar and saturation slider right after reading them. That choice is deliberate even when value is 0, because that is precisely the case where the colour hides the user's choice. refresh records them from a fully chromatic colour, one with both value and saturation above 0, so an externally supplied colour such as a loaded preset also becomes the new fallback.

In refresh the branches follow what colorToHSV can and cannot know. If hsv[2] is 0 the colour is black, and both hue and saturation are replaced by the remembered ones. If value is above 0 but hsv[1] is 0 the colour is a grey. Only the hue is replaced, since saturation 0 is real information there. I also set lastSaturation to 0 in that case, so a later trip through black does not resurrect a saturation the user had already given up. Otherwise the colour is chromatic, and its hue and saturation are both stored. The exact comparisons against 0 are right here. colorToHSV yields exactly 0 saturation when the channels are equal and exactly 0 value for black. Near-greys with a tiny saturation still have a real, if unstable, hue and should be shown as such.

For a second example, take setColor(0x808080). The alpha is forced on, giving 0xFF808080. Today refresh sets hue 0, saturation 0 and value round(0.502 × 100) = 50. With the new lines saturation and value are the same, 0 and 50, but the hue bar keeps lastHue. So if the user had been on hue 120, nudging saturation up gives a muted green rather than a muted red. The comment in refresh that quotes this example says it gives hue 0. That becomes false and has to be rewritten to describe the fallback.

I considered deriving the fallback from the sliders' current positions instead of separate fields, since the controls already hold the old values. That would make the first refresh depend on whatever default progress LSlider and HueSlider start with, which I would rather not rely on. It would also tie the behaviour to widget state that setHue's clamping can alter. Explicit fields keep refresh deterministic and self-contained. Another option was to skip refresh for colours this picker produced itself. But setColor does not say where a colour came from, and a grey arriving from another picker deserves the same treatment.

The new behaviour is on by default, since that is what the picker should do for its existing caller. ColorPicker3 builds it with a bare new HsvPicker(themed) and sets no options, so it picks this up without any change. For code that wants the strict colour-to-controls mapping back, I add a public setter and getter for a preserveHue flag. The setter calls refresh immediately, so switching it off on a grey resets the hue bar to 0 right away rather than on the next colour.

Some edges are worth checking. A remembered hue taken from colorToHSV can be just under 360 and round to 360. That goes through hueBar.setHue, which the existing step-button comment says clamps to 0..359, the same as today. refresh still writes all three controls through the same setHue and setProgress calls. Those pass the non-user flag, so the listeners' if (user) guards keep refresh from re-notifying. Nothing about the emitted colour changes: updateColor still reads the controls and calls notifyChanged exactly as before, and setColor still forces alpha to 0xFF. The fallback fields only influence what the controls display for achromatic colours, and therefore what the next user adjustment starts from.

A test should pin down the following with preserveHue on. Stepping hue to 200 and saturation to 80, then calling setColor with black, leaves getHue at 200 and saturation progress at 80, with value at 0. setColor with 0xFF808080 leaves hue at the remembered value but saturation at 0 and value at 50. A subsequent setColor with black then keeps saturation at 0. With preserveHue switched off, both cases should show hue 0 as they do now. A fresh picker should start with hue and saturation at 0. The class header also gains a sentence on the fallback so the summary of the two directions stays accurate.

@@ -3,7 +3,9 @@
  * slider. User drags, or steps from a button, end in updateColor, which reads all three controls,
  * converts them to an ARGB colour and reports it through notifyChanged. setColor goes the other
  * way: it stores an opaque colour and refresh splits it back into the three controls. The hsv
- * array is scratch space shared by both directions.
+ * array is scratch space shared by both directions. Greys have no hue and black has neither hue
+ * nor saturation, so by default refresh keeps the hue (and for black the saturation) last chosen
+ * or seen instead of resetting those controls to 0.
  */
 package lib.ui.widget;
 
@@ -26,6 +28,16 @@
      * and 2 are fractions from 0 to 1.
      */
     private float[] hsv = new float[3];
+    /**
+     * Hue in degrees and saturation as a fraction that refresh falls back to when the colour
+     * carries none of its own. Both start at 0, so the first refresh sets the controls as before.
+     */
+    private float lastHue, lastSaturation;
+    /**
+     * When true, refresh keeps the remembered hue for greys, and the remembered hue and
+     * saturation for black, instead of snapping those controls to 0.
+     */
+    private boolean preserveHue = true;
 
     public HsvPicker(Context context) {
         super(context);
@@ -181,6 +193,10 @@
         hsv[0] = hueBar.getHue();
         hsv[1] = saturationSlider.getProgress() / 100f;
         hsv[2] = valueSlider.getProgress() / 100f;
+        // What the user leaves on the hue and saturation controls is kept even when the value
+        // hides it in the colour itself, for example at value 0.
+        lastHue = hsv[0];
+        lastSaturation = hsv[1];
         // Example: hue 120, S 100, V 100 gives hsv {120, 1, 1}, which converts to opaque green
         // 0xFF00FF00.
         color = Color.HSVToColor(hsv);
@@ -196,14 +212,43 @@
 
     @Override
     public void refresh() {
-        // Example: 0xFF808080 gives hue 0 and saturation 0, and sets the value slider to
-        // round(0.502*100) = 50. Rounding means the round trip can move the colour slightly.
+        // Example: 0xFF808080 gives saturation 0 and sets the value slider to
+        // round(0.502*100) = 50. Its hue of 0 means nothing, so with preserveHue the hue bar
+        // keeps lastHue. Rounding means the round trip can move the colour slightly.
         Color.colorToHSV(color, hsv);
+        if (hsv[2] == 0) {
+            // Black: neither hue nor saturation can be read back from the colour.
+            if (preserveHue) {
+                hsv[0] = lastHue;
+                hsv[1] = lastSaturation;
+            }
+        } else if (hsv[1] == 0) {
+            // Grey: saturation 0 is real, only the hue is undefined.
+            if (preserveHue) hsv[0] = lastHue;
+            lastSaturation = 0;
+        } else {
+            lastHue = hsv[0];
+            lastSaturation = hsv[1];
+        }
         hueBar.setHue(Math.round(hsv[0]));
         saturationSlider.setProgress(Math.round(hsv[1] * 100));
         valueSlider.setProgress(Math.round(hsv[2] * 100));
     }
 
+    /**
+     * Chooses whether grey and black colours keep the hue and saturation last chosen or seen by
+     * this picker. Enabled by default. Turning it off makes such colours reset those controls to
+     * 0 again. The controls are refreshed at once.
+     */
+    public void setPreserveHue(boolean preserve) {
+        preserveHue = preserve;
+        refresh();
+    }
+
+    public boolean isPreserveHue() {
+        return preserveHue;
+    }
+
     @Override
     public String getName() {
         return "HSV";
